A scan record carries the points that locate its result, but only as a raw array. Any code that wants the area the result covers, say to draw a frame or crop the image, has to check the array and search it for the extremes itself, and each copy can treat missing points differently. Let the record itself report the upright rectangle that encloses its points, and make it clear when there is no location to report. The points stay available as they are today, and the data written to a Parcel must not change.

The record holds its location as a public Point array named points, and nothing beside that field turns it into an area. A caller that wants a rectangle has to find the smallest and largest x and y itself. The scan result adapter already checks points for null and walks it by index, probably to work out exactly this kind of extent. That arithmetic depends on nothing but the record's own data, so the record is the natural place for it.

I want a method, getBounds(), that returns an android.graphics.Rect. The class already uses Point from the same package, so Rect is the matching type and brings in no new library. Returning four loose ints or an int array would only push the question of which number is which back onto the caller.

The other obvious route is a stored rectangle field next to points. I reject it for two reasons. The fields are public and mutable, so a stored rectangle goes stale as soon as someone assigns a new array or moves a Point. It would also raise the question of giving it a numbered entry in the Parcel, and the header comment says a reader must use the same field numbers and sizes. Deriving the rectangle on each call avoids both problems, and writeToParcel needs no attention at all. The cost is one pass over the array, which is small for a handful of points.

The search starts with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, so the first real point always replaces all four. Starting from zero would be wrong: a result lying wholly to the right of x = 0 would get a left edge of 0, and one wholly at negative x would get a right edge of 0. Negative coordinates are legal in a Point and are plausible when a result runs off the edge of the image, so I leave them unclipped. The record has no image size in hand at this place to clip against.

Take points (10, 40), (110, 30), (115, 80) and (12, 90). Today the record offers only those four points. With the method it answers a Rect with left 10, top 30, right 115 and bottom 90, so the width is 105 and the height 60. For the two points (-5, 3) and (20, -8) it answers left -5, top -8, right 20 and bottom 3. The order of the points makes no difference, because only minima and maxima are taken.

The absence of a location needs a definite answer. A null array, an empty array and an array holding only null entries all give null. An all-zero Rect would look like a real spot in the corner of the image, and without a check the empty case would return the inverted starting values. A null entry among real points is skipped, since the remaining points still describe an area. One real point, for instance (7, 9), gives a Rect of 7, 9, 7, 9. Android calls that empty, but it still has a position, so I keep it distinct from null and say so in the comment.

There is one subtlety in Rect itself: its contains method treats the right and bottom edges as outside. The rectangle here carries the largest coordinates themselves, with no extra pixel added, so width and height are plain differences between the extremes. That belongs in the method's comment, because a caller doing hit tests would otherwise be surprised at those two edges.

Tests should pin down the four-point example, the negative one, the single point and the three ways of getting null. They should also replace points between two calls and expect the second answer to follow the new array, and change a returned Rect to confirm that the next call is unaffected. These need a real or simulated Android runtime, since Rect and Point are platform classes. Existing callers that read points directly keep working, as the field keeps its name and type.

@@ -4,10 +4,14 @@
  * Parcelable and byte-array fields go through ParcelWriter helpers that take the field number.
  * Primitive fields get an explicit header with their byte size, then the raw value. A reader must
  * use the same field numbers and sizes.
+ *
+ * getBounds() derives the rectangle around the points field. It is worked out on each call and has
+ * no numbered entry of its own in the Parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,8 @@
    public String name;
    public String label;
    public int count;
+   // Points that locate the result. May be null. getBounds() reads them afresh on every call, so
+   // the array can be replaced at any time.
    public Point[] points;
    public PrimaryDetail primary;
    public SecondaryDetail secondary;
@@ -30,6 +36,36 @@
    public byte[] payload;
    public boolean flagged;
    public double score;
+
+   /**
+    * Returns the smallest upright rectangle that encloses all points, or null when there is no
+    * point to enclose. Null entries in the array are skipped.
+    *
+    * The edges are the extreme coordinates themselves, so a single point gives a rectangle of zero
+    * width and height, and Rect.contains leaves out points on the right and bottom edges. Each
+    * call returns a new Rect that the caller may change.
+    */
+   public final Rect getBounds() {
+      if (this.points == null) {
+         return null;
+      }
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      boolean found = false;
+      for (Point point : this.points) {
+         if (point != null) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+         }
+      }
+      // Without a point the edges still hold their starting values, which describe no area.
+      return found ? new Rect(left, top, right, bottom) : null;
+   }
 
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
